A PhotoView can be pinched from 1x up to 4x and put back with reset, but nothing outside it can tell that the zoom changed or whether the picture is zoomed right now. The view sits in a swipeable pager of head pictures, and the hosting screen needs to react to zooming, for instance to stop paging sideways while a picture is enlarged, or to show or hide controls. Please let a caller register to hear each real change of the zoom, from a pinch or from a reset, and ask for the current zoom at any time.

Today the zoom state lives entirely in the private field scale. The ScaleGestureDetector callback multiplies it by the pinch factor, clamps the product to the range 1 to 4 and passes it to the private setScale, which stores it and applies it to the inner ImageView through ViewHelper. The public reset also goes through setScale with 1f. No other member reads scale, and no member exposes it, so the owner of the view has no way to learn that the picture was enlarged or shrunk back.

That matters because of where the view lives. The adapter calls reset and then setPhotoItem on each page it fills, and the activity looks up a view by index with getPhotoView and resets it, so the view is one page of a pager. A pager that pages while a picture is at 3x is awkward, and any decision of that kind needs the zoom to be observable. The activity could poll, but it has no getter to poll and no moment at which polling would be right.

So I want two things: a listener that hears each change of the stored scale, and read access to the current value. Both are public and named so callers can use them: setOnScaleChangeListener taking a nested OnScaleChangeListener, plus getZoomScale and isZoomed. I avoid calling the getter getScale so it is not confused with the frame's own View scale, which stays at 1 because only the inner ImageView is scaled.

The one natural choke point is setScale. Both the pinch callback and reset already go through it, so notifying there covers every route without touching onScale's clamping or reset's body. An alternative the code suggests is to notify from onScale and separately from reset, but that duplicates the logic and would miss any future caller of setScale. Another is to hook onScaleEnd of the detector and report once per gesture; that is quieter, but then reset would need its own path, and a caller that wants to follow the pinch live could not.

I notify only when the value actually differs from the previous one. The clamp makes this important: once a pinch reaches 4 and the fingers keep spreading, every event yields exactly 4f again, and without the comparison the listener would be flooded with identical values. The same applies at the bottom: pinching in at 1x keeps producing 1f. Because Math.max and Math.min return their bound arguments unchanged, the clamped values are exactly 1f and 4f, so a plain float comparison is reliable here. It also means reset on a view that is already at 1x stays quiet, which fits the adapter calling reset before every setPhotoItem; freshly bound pages do not fire spurious callbacks.

To make the examples concrete: with scale at 1 and a pinch factor of 1.5, the present code stores 1.5 and nobody learns of it; with the new lines it stores 1.5, then calls onScaleChanged with the view and 1.5, and isZoomed now answers true. With scale at 3.5 and factor 1.5, the product 5.25 is held at 4, the stored value moves from 3.5 to 4 and the listener hears 4; the next event with factor 1.2 gives 4.8, held at 4 again, equal to the stored value, so no callback. A reset from 1.5 stores 1 and reports 1, after which isZoomed is false.

The callback runs after the new scale has been stored and applied to the ImageView, so a listener that reads getZoomScale or isZoomed inside it sees the new state. It passes the view itself so one listener can serve all pages of the pager. Setting a listener does not fire it with the current value; a caller that needs the state at registration time can read the getter. Passing null removes the listener, which the null check in setScale already tolerates, so nothing else is needed for that.

Callers that do nothing keep exactly today's behaviour. The listener field starts null, setScale still stores and applies the same values, the clamp in onScale is untouched, and reset, setPhotoItem, showLoading, hideLoading and onTouchEvent are unchanged. The save and hide listeners that call showLoading and hideLoading are unaffected, and the adapter's reset-then-setPhotoItem sequence compiles and behaves as before.

The comments need to follow. The file header describes who touches the scale field and should say that changes are announced; the class Javadoc should mention that the zoom can be observed; the onScale comment should say that a pinch held at a limit produces no callback; the setScale Javadoc should describe the notification and its condition; and reset's Javadoc should say it reports only when leaving zoom. None of the existing statements becomes false, they just gain the new point.

Threading is not a concern: the detector runs on the UI thread inside onTouchEvent, and reset is called from the adapter and activity, which run there too, so the listener is always called on the UI thread, as its users will expect for view work.

A test should pin down that a pinch from 1 to 1.5 produces exactly one callback with 1.5, that repeated events held at 4 produce no further callbacks after the first arrival at 4, that reset from a zoomed state reports 1 and from 1x reports nothing, that isZoomed is false at 1 and true above it, and that with no listener set setScale still applies the scale without failing.

@@ -4,7 +4,9 @@
  * the pinch factor, clamps it and applies it through setScale. The scale field is shared by the
  * pinch callback and reset, and setPhotoItem does not reset it, so a caller reusing the view for
  * another item calls reset itself. setPhotoItem shows the spinner and starts the full load; the
- * load listener hides the spinner when the load ends either way.
+ * load listener hides the spinner when the load ends either way. Every change of the stored scale,
+ * from a pinch or from reset, is announced to the scale change listener when one is set, so the
+ * owner can react to zooming, for example by not paging while a picture is enlarged.
  */
 package com.tencent.gamehelper.view.photoview;
 
@@ -26,13 +28,25 @@
 
 /**
  * Shows the picture of one AvatarPhotoItem, zoomable with two fingers from 1x to 4x, with a
- * spinner while it loads. When the full picture fails the small one is shown.
+ * spinner while it loads. When the full picture fails the small one is shown. The current zoom can
+ * be read at any time, and a listener can be told whenever it changes.
  */
 public class PhotoView extends FrameLayout {
+    /**
+     * Hears each change of the zoom of a PhotoView.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * Called after the new scale, which lies between 1 and 4, has been stored and applied.
+         */
+        void onScaleChanged(PhotoView view, float scale);
+    }
+
     private final ImageView imageView;
     private final ProgressBar loadingView;
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    private OnScaleChangeListener scaleChangeListener;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +61,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to 1..4. For example, scale 3.5 with factor 1.5 gives 5.25, which is
                 // held at 4; scale 1 with factor 0.8 gives 0.8, which is held at 1. Returning true
-                // makes the detector measure the next factor from this event.
+                // makes the detector measure the next factor from this event. A pinch held at a
+                // limit keeps giving the same value, so the listener hears nothing more.
                 setScale(Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())));
                 return true;
             }
@@ -56,19 +71,46 @@
 
     /**
      * Scales the inner ImageView rather than this frame, so the spinner keeps its size; the stored
-     * value is what the next pinch multiplies.
+     * value is what the next pinch multiplies. The listener, if any, is told only when the value
+     * differs from the stored one.
      */
     private void setScale(float scale) {
+        float previous = this.scale;
         this.scale = scale;
         ViewHelper.setScaleX(imageView, scale);
         ViewHelper.setScaleY(imageView, scale);
+        if (scale != previous && scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(this, scale);
+        }
     }
 
     /**
-     * Back to 1x.
+     * Back to 1x. The listener hears of it only if the picture was zoomed.
      */
     public void reset() {
         setScale(1f);
+    }
+
+    /**
+     * Sets the listener told of every change of the zoom; null removes it. It is not called for
+     * the current zoom when set.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    /**
+     * The current zoom of the picture, between 1 and 4.
+     */
+    public float getZoomScale() {
+        return scale;
+    }
+
+    /**
+     * Whether the picture is shown larger than 1x.
+     */
+    public boolean isZoomed() {
+        return scale > 1f;
     }
 
     public void setPhotoItem(final AvatarPhotoItem item) {
